When a player mistypes a /ping command, the plugin just shows the main menu again and says nothing about what went wrong. Examples are an unknown word, "/ping add" with no message, "/ping remove" with no entry or with several words, or "/ping list" with extra words. Players should be told what went wrong before the menu appears, so they can fix the command.

onCommand sorts player commands by argument count. Every path that does not match a known shape ends in the same bare `new Menu().mainMenu(sender)`. This happens for a single word that is neither reload/rl nor list/l, for two words whose first is not remove/r or add/a, and for three or more words whose first is not add/a. So "/ping add" on its own, "/ping remove" on its own, "/ping remove a b", "/ping list 2" and "/ping lsit" all give the same menu. The player cannot tell which of these mistakes they made. In particular, "/ping add" without a message looks as if the plugin ignored them.

I want each of these fall-through branches to send one explanatory line first and then keep showing the menu as they do today. The menu probably lists the valid commands, so it stays useful as a reference. Keeping it means nothing disappears from what players already see. I considered pulling the decision into a separate helper method. The file, though, builds its prefixed messages inline with `ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" ...` everywhere. Splitting the branches a little further with `else if` on `args[0]` keeps the same style and keeps each message beside the shape it explains.

There are six cases to cover. One word that is add/a gets a hint that a message is needed. One word that is remove/r gets a hint that an entry must be named. Two words starting with reload/rl/list/l get a note that those take no arguments. Three or more words starting with remove/r get a note that only one entry can be removed at a time. Reload/list with three or more words get the same no-arguments note. Anything else gets "Unknown sub-command" with the typed word quoted. `args[0]` is always safe in these branches because the zero-argument case is handled first. The console path, the working add/remove/reload/list paths and the `saveConfig` calls stay as they are. The comment about Add receiving the whole array stays true, since that branch is unchanged.

Some examples. Today "/ping foo" prints only the menu. Afterwards it prints `[Ping] Unknown sub-command "foo"!` and then the menu. Today "/ping remove a b" has three arguments and args[0] is not add, so it falls to the last else and shows the menu. Afterwards it first says `[Ping] You can only remove one entry at a time!`. "/ping add Hi there" still reaches Add through the final add branch, exactly as now.

A test with a mocked Player should pin down these paths. Each malformed shape should send exactly the expected text before the menu. The valid shapes should send no new message. The case of the sub-command word should not matter, since every check uses equalsIgnoreCase. The echoed word in the unknown message should appear exactly as typed.

@@ -108,7 +108,14 @@
 					} else if (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("l")){
 						FileConfiguration cfg = getConfig();
 						new ListMsg().list(sender, cfg);
+					} else if (args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("add")){
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You must give a message to add, for example /ping add <message>");
+						new Menu().mainMenu(sender);
+					} else if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("remove")){
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You must say which entry to remove, for example /ping remove <entry>");
+						new Menu().mainMenu(sender);
 					} else {
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Unknown sub-command \"" + args[0] + "\"!");
 						new Menu().mainMenu(sender);
 					}
 				} else if (args.length == 2){
@@ -123,14 +130,25 @@
 						FileConfiguration cfg = getConfig();
 						new Add().adder(sender, args, cfg);
 						saveConfig();
+					} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("l")){
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "\"/ping " + args[0] + "\" does not take any arguments!");
+						new Menu().mainMenu(sender);
 					} else {
+						player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Unknown sub-command \"" + args[0] + "\"!");
 						new Menu().mainMenu(sender);
 					}
 				} else if (args[0].equalsIgnoreCase("a") || args[0].equalsIgnoreCase("add")){
 					FileConfiguration cfg = getConfig();
 					new Add().adder(sender, args, cfg);
 					saveConfig();
+				} else if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("remove")){
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "You can only remove one entry at a time!");
+					new Menu().mainMenu(sender);
+				} else if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("l")){
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "\"/ping " + args[0] + "\" does not take any arguments!");
+					new Menu().mainMenu(sender);
 				} else {
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "Ping" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Unknown sub-command \"" + args[0] + "\"!");
 					new Menu().mainMenu(sender);
 				}
 			} else {
